The weekday header of the calendar panel always shows the names from the shared locale strings, so a screen that needs shorter or differently worded labels has no supported way to get them. Let a caller choose the header texts for one picker. Pickers that choose nothing must keep today's header.

While the panel is built, initView walks the children of weekLayout and gives child i the text of textProvider.getWeekdayNames()[i]. That provider comes from LocaleStrings.getInstance(), so its names are shared, and the loop sits inside initView with no parameter for the texts. A narrow layout that wants single letters would have to reach into the public weekLayout field and repeat the loop and the TextView cast itself.

I want the loop in one public method, showWeekdayLabels, which takes the labels as an argument, with initView calling it for the defaults. Changing the strings in the shared provider would probably affect every other picker, and another constructor would add to an already long set while still not allowing a later change. The parameter is a CharSequence array because setText accepts that type, so a String array fits and styled text works too. The method is final because it runs during construction, where a subclass override would see its own fields unset.

Take a header with seven children. At present column 0 always shows entry 0 of getWeekdayNames(). Afterwards it still does until someone passes "S", "M", "T", "W", "T", "F", "S"; then column 0 shows "S" and column 1 shows "M". Only the texts move: the method does not touch monthView, so a caller must supply labels in the order of the existing columns, and the comment has to say so. An array of three entries fills columns 0 to 2 and then fails with an ArrayIndexOutOfBoundsException at index 3. That is how the present loop treats a short provider array, so I keep it and document the length requirement.

DatePickerDialog creates its picker with a context, a day count and null attributes, and that keeps working with the default header. A test should pin down that untouched header, the replaced texts, and that a second picker keeps its defaults after the first is relabelled.

@@ -119,15 +119,8 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Child i takes entry i of getWeekdayNames(), so that array needs at least as many entries
-        // as weekLayout has children.
-        if (weekLayout != null){
-            int len = weekLayout.getChildCount();
-            for(int i = 0;i<len;i++){
-                TextView textView = (TextView) weekLayout.getChildAt(i);
-                textView.setText(textProvider.getWeekdayNames()[i]);
-            }
-        }
+        // Default header texts; a caller can replace them later through the same method.
+        showWeekdayLabels(textProvider.getWeekdayNames());
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so month runs 1 to 12 and the name array is indexed by
@@ -248,6 +241,21 @@
         RecordDateStore.getInstance().clearRecords();
     }
 
+    /**
+     * Replaces the weekday header texts of this picker only. Child i of the header takes label i,
+     * so labels needs at least as many entries as the header has children, in the order of the
+     * existing columns; the month view itself is not rearranged.
+     */
+    public final void showWeekdayLabels(CharSequence[] labels) {
+        if (weekLayout != null){
+            int len = weekLayout.getChildCount();
+            for(int i = 0;i<len;i++){
+                TextView textView = (TextView) weekLayout.getChildAt(i);
+                textView.setText(labels[i]);
+            }
+        }
+    }
+
     public void showDate(int year, int month) {
         monthView.A(year, month);
     }
